A user is meant to have one default filter, but saving a proposal or work-order filter that is marked as default leaves the previous default marked too. Creating the stock default filter does the same. Saving a user's only filter unmarked leaves no default at all. The default work-order filter can then come back with another filter's weather types.

After any save, creation, deletion or change of default, a user who has filters should have exactly one default. A saved filter object should show whether it is now the default, and the loaded default must carry its own weather types.

The default flag is a per-user property: one saved filter out of a user's set is supposed to carry it. In the present code only two kinds of write look after that rule. `setWorkOrderFilterDefault` and `setProposalFilterDefault` clear the flag for the user and then set it on one id. The two delete methods promote the first remaining filter when `getWorkOrderFilterDefault` or `getProposalFilterDefault` returns null.

The insert methods do not take part. `insertProposalFilter` calls `delede(filter)` and then `insert(filter)`, and `insertWorkOrderFilter` does the same plus the cross-reference rows. Neither looks at `filter.isDefault`, so a filter saved with the flag set simply joins whatever row was flagged before. The create methods have the same gap: they set `isDefault = true` on a new object and insert it without clearing anything.

Take user 7 with proposal filters 1 (default) and 2, who saves a new filter with `isDefault` true that receives id 3. Under the present lines rows 1 and 3 are both flagged afterwards, and `loadDefaultItem(7, true)` has two candidates. Which of them wins depends on the DAO query, not on what the user just chose. With the new lines the flag is cleared for user 7 before the insert, so only row 3 is flagged, and the method still returns 3.

The opposite case is a user left with no default. If user 8 has no filters and saves one with `isDefault` false, that filter is stored and nothing is flagged, so the default lookup gives null although a filter exists. The same happens when the current default is saved again with the flag off. Deletion already treats this state as something to repair by promoting the first filter, so I apply the same rule to saves.

Two flagged rows also do damage on the read side for work orders. `getWorkOrderFilterDefault` loads the filter with `loadDefaultItem`, then runs `getDefaultWoFilterWithWeatherTypes` and takes `firstOrNull()`. Nothing ties the two results together. If filter 1 has weather types 10 and 11, filter 3 has type 12, and both are flagged, the first query may return filter 3 while the first row of the second query belongs to filter 1. The caller then gets filter 3 with types 10 and 11.

I want one rule that every write ends with, so each filter kind gets a private helper, `settleWorkOrderDefault` and `settleProposalDefault`. It loads the user's filters and returns the flagged one's id if exactly one is flagged. Otherwise it keeps the filter that `loadDefaultItem` returns, or the first filter if there is none, clears the flag for the user and sets it on the kept id. With no filters it returns null and writes nothing.

Keeping the `loadDefaultItem` result matters for data that is already stored. Databases may hold several flagged rows from earlier saves, and the filter the user has effectively been using is the one that query picks. Choosing the first flagged row of the list could switch it without any action by the user. An extra row therefore loses its flag at the user's next save, deletion or change of default, with no separate migration.

The helper alone is not enough for a save with the flag set. After the insert there would be two flagged rows, and the helper would keep the one `loadDefaultItem` prefers, which may be the old default. The clear therefore has to happen explicitly, and before the insert, because a clear after it would reach the new row as well. The create methods need the same clear for the same reason. They do not need the helper afterwards, since the new row is then the only flagged one.

I considered having the insert methods call the set-default methods afterwards. Those work from `filter.id`, and a newly saved filter may still have its old id on the object, because the insert methods return the generated id and do not assign it. Passing such an object would clear every flag and set none. Clearing first and letting the insert store the flag avoids depending on `filter.id`.

That same hazard is why the set-default methods also finish with the helper. If `filter.id` matches no stored row, the present lines clear the user's default and the following `setDefault` probably updates nothing. With the helper the first filter becomes the default, as it would after a deletion. For a valid id there is exactly one flagged row, so the helper only reads.

A save can now store a flag that differs from the one passed in, so the caller's object has to agree with the database. Both insert methods assign `filter.isDefault` by comparing the settled id with the new row id. For user 8 above, if the new row gets id 4, the helper promotes 4 and the object's flag becomes true. When another filter is already the only default, an unflagged save stays unflagged. Proposal and work-order filters are different types with different DAOs, so I keep two small parallel helpers rather than a generic one that takes several lambdas.

For the read I look up the weather types by the loaded filter's id in `getWoFiltersWithWeatherTypes`. A read should not write, so it does not repair the flags; it only has to be right when several exist. This loads the joined rows for all of the user's filters instead of only the default ones, which is acceptable for a list a person creates by hand. A default with no match still gets an empty list, and a user without a default still gets null before the second query.

Existing callers keep compiling, because no public signature changes. The filter screens save, delete and set defaults through these same methods, and the proposal repository reads the default proposal filter through `getProposalFilterDefault`, so all of them benefit from a single answer. The writes remain separate statements, as today. If the process stops between a clear and the statement after it, the user has no default until the next write, which the helper then repairs.

Tests should run against an in-memory database for both filter kinds. They should save a flagged filter beside an existing default and expect one flagged row, the new one. They should save a single unflagged filter and expect both the row and the passed object to be flagged, and they should create the stock default beside an existing one. Deleting the default should still promote the first remaining filter. One more case should store two flagged work-order filters directly through the DAO and check that the loaded default has its own weather types, then that an unflagged save leaves that same filter as the only default.

@@ -2,9 +2,10 @@
  * Supplies the option lists for the proposal and work-order filter screens, and stores each user's
  * saved filters through the SDK database DAOs. Status, order-by and assigned-to lists are rebuilt
  * on every call, and each count method builds its list again only to read its size. Saved filters
- * are kept per user id; delete and set-default maintain the default flag by clearing the others or
- * by promoting the first remaining filter. Work-order filters also carry weather types, which are
- * written to a cross-reference table once the filter row's id is known.
+ * are kept per user id. Saving, creating, deleting and set-default all leave exactly one of a user's
+ * filters flagged as default: flagging one clears the others, and when none is flagged the first
+ * filter is promoted. Work-order filters also carry weather types, which are written to a
+ * cross-reference table once the filter row's id is known.
  */
 package com.dalnotec.scsdk.data.datastore
 
@@ -148,12 +149,18 @@
 
     fun getWorkOrderFilterDefault(userId: Int): WorkOrderFilter? {
         // If the user has no default filter this returns null and the second query never runs.
-        return database.workOrderFilterDao().loadDefaultItem(userId, true)?.apply {
-            val woListPidWithWeatherTypes = database.workOrderFilterDao().getDefaultWoFilterWithWeatherTypes(userId)
-            // When the join query returns no rows, or an empty list, the filter gets an empty
-            // weather type list instead of null.
-            weatherTypeList = woListPidWithWeatherTypes?.firstOrNull()?.types?.toMutableList() ?: arrayListOf()
-        }
+        val defaultFilter = database.workOrderFilterDao().loadDefaultItem(userId, true) ?: return null
+
+        // Stored data may still hold several flagged filters, so the weather types are matched by
+        // filter id and not by the default flag.
+        val filterWithTypes = database.workOrderFilterDao()
+            .getWoFiltersWithWeatherTypes(userId)
+            .firstOrNull { it.woFilter.id == defaultFilter.id }
+
+        // Without a matching row the filter gets an empty weather type list instead of null.
+        defaultFilter.weatherTypeList = filterWithTypes?.types?.toMutableList() ?: arrayListOf()
+
+        return defaultFilter
     }
 
     fun insertWorkOrderFilter(filter: WorkOrderFilter): Int {
@@ -161,6 +168,12 @@
         // a replace.
         database.workOrderFilterDao().delede(filter)
 
+        // A filter saved as default takes the flag over from the user's other filters. They are
+        // cleared before the insert, because a later clear would also reach the new row.
+        if (filter.isDefault) {
+            database.workOrderFilterDao().clearDefaultForUser(filter.userId, false)
+        }
+
         // The generated row id becomes the key for the cross-reference rows below.
         val woFilterId = database.workOrderFilterDao().insert(filter).toInt()
 
@@ -171,22 +184,19 @@
 
         database.workOrderFilterDao().insert(joinList)
 
+        // An unflagged filter can still end up as the default when the user has no other one, so
+        // the caller's object is brought in line with the stored flag.
+        filter.isDefault = settleWorkOrderDefault(filter.userId) == woFilterId
+
         return woFilterId
     }
 
     fun deleteWorkOrderFilter(filter: WorkOrderFilter) {
         database.workOrderFilterDao().delede(filter)
-        val defFilter = getWorkOrderFilterDefault(filter.userId)
 
         // Example: a user has A (default), B and C, and A is deleted; with no default left, B (the
         // first filter the DAO returns) is flagged as default in the database.
-        if (defFilter == null) {
-            val list = getWorkOrderFilterList(filter.userId)
-            if (list.isNotEmpty()) {
-                list[0].isDefault = true
-                database.workOrderFilterDao().setDefault(list[0].id, true)
-            }
-        }
+        settleWorkOrderDefault(filter.userId)
     }
 
     fun setWorkOrderFilterDefault(filter: WorkOrderFilter) {
@@ -194,6 +204,32 @@
         // the flag that was just set.
         database.workOrderFilterDao().clearDefaultForUser(filter.userId, false)
         database.workOrderFilterDao().setDefault(filter.id, true)
+
+        // If the id matches no stored filter, the user would be left without a default here.
+        settleWorkOrderDefault(filter.userId)
+    }
+
+    /**
+     * Makes sure that exactly one of the user's work-order filters is flagged as default and
+     * returns its id, or null when the user has no filters. With several flagged filters the one
+     * that is loaded as default is kept; with none the first filter is promoted.
+     */
+    private fun settleWorkOrderDefault(userId: Int): Int? {
+        val filters = getWorkOrderFilterList(userId)
+        val flagged = filters.filter { it.isDefault }
+
+        if (flagged.size == 1) {
+            return flagged[0].id
+        }
+
+        val kept = database.workOrderFilterDao().loadDefaultItem(userId, true)
+            ?: filters.firstOrNull()
+            ?: return null
+
+        database.workOrderFilterDao().clearDefaultForUser(userId, false)
+        database.workOrderFilterDao().setDefault(kept.id, true)
+
+        return kept.id
     }
 
     fun createDefaultWorlOrderFilter(userId: Int): WorkOrderFilter {
@@ -201,6 +237,8 @@
             this.userId = userId
             this.name = SCSDK.getContext().getString(R.string.Default_Filter)
             this.isDefault = true
+            // The new filter replaces any earlier default of this user.
+            database.workOrderFilterDao().clearDefaultForUser(userId, false)
             // The new filter is inserted right away, and its id is taken from the returned row id.
             this.id = database.workOrderFilterDao().insert(this).toInt()
         }
@@ -244,23 +282,26 @@
 
     fun insertProposalFilter(filter: ProposalFilter): Int {
         database.proposalFilterDao().delede(filter)
+
+        // The other filters lose the flag before the insert, as in insertWorkOrderFilter.
+        if (filter.isDefault) {
+            database.proposalFilterDao().clearDefaultForUser(filter.userId, false)
+        }
+
         // Same replace pattern as for work orders, except that there are no join rows to write.
-        return database.proposalFilterDao().insert(filter).toInt()
+        val proposalFilterId = database.proposalFilterDao().insert(filter).toInt()
+
+        // The caller's object is brought in line with the stored flag.
+        filter.isDefault = settleProposalDefault(filter.userId) == proposalFilterId
+
+        return proposalFilterId
     }
 
     fun deleteProposalFilter(filter: ProposalFilter) {
         database.proposalFilterDao().delede(filter)
         // Same fallback as for work orders: when the deleted filter leaves no default, the first
         // remaining filter is promoted.
-        val defFilter = getProposalFilterDefault(filter.userId)
-
-        if (defFilter == null) {
-            val list = getProposalFilterList(filter.userId)
-            if (list.isNotEmpty()) {
-                list[0].isDefault = true
-                database.proposalFilterDao().setDefault(list[0].id, true)
-            }
-        }
+        settleProposalDefault(filter.userId)
     }
 
     fun setProposalFilterDefault(filter: ProposalFilter) {
@@ -268,6 +309,31 @@
         // setWorkOrderFilterDefault.
         database.proposalFilterDao().clearDefaultForUser(filter.userId, false)
         database.proposalFilterDao().setDefault(filter.id, true)
+
+        // If the id matches no stored filter, the user would be left without a default here.
+        settleProposalDefault(filter.userId)
+    }
+
+    /**
+     * Proposal counterpart of settleWorkOrderDefault, with the same rules for choosing the filter
+     * that stays or becomes the default.
+     */
+    private fun settleProposalDefault(userId: Int): Int? {
+        val filters = database.proposalFilterDao().getList(userId)
+        val flagged = filters.filter { it.isDefault }
+
+        if (flagged.size == 1) {
+            return flagged[0].id
+        }
+
+        val kept = database.proposalFilterDao().loadDefaultItem(userId, true)
+            ?: filters.firstOrNull()
+            ?: return null
+
+        database.proposalFilterDao().clearDefaultForUser(userId, false)
+        database.proposalFilterDao().setDefault(kept.id, true)
+
+        return kept.id
     }
 
     fun createDefaultProposalFilter(userId: Int): ProposalFilter {
@@ -275,6 +341,8 @@
             this.userId = userId
             this.name = SCSDK.getContext().getString(R.string.Default_Filter)
             this.isDefault = true
+            // The new filter replaces any earlier default of this user.
+            database.proposalFilterDao().clearDefaultForUser(userId, false)
             this.id = database.proposalFilterDao().insert(this).toInt()
         }
     }
